The Access lesson menu is laid out the same way on every screen. The list always has one column, so in landscape or on a tablet the four short titles stretch across the full width. The banner is always the large size, so in landscape it takes a big share of the little height there is, leaving less room for the list.

The screen should adapt to the space it has. Narrow portrait phones should look as they do today. Wide screens should show the lessons in two columns, and landscape should use the standard-height banner.

The screen is built entirely in onCreate. After the toolbar and ad SDK setup, it creates the banner with `IronSource.createBanner(this, ISBannerSize.LARGE)` and puts it at index 0 of the banner container. It then gives the RecyclerView a `GridLayoutManager` with a fixed span count of 1, with a comment explaining that one column makes the grid act as a plain vertical list. Neither choice looks at the device, so a 360dp portrait phone and a 900dp landscape tablet get the same layout.

Because a GridLayoutManager was used at all, I think a multi-column layout was at least considered. Only the span count is hard-wired. Making it depend on the screen is the smallest step that makes the grid useful. I keep the GridLayoutManager rather than swapping layout managers by screen size. That way the adapter, the item animator and the list construction stay untouched, and the only difference is one integer.

For the column decision I want a measure that reflects real width, not just orientation. A large tablet in portrait has plenty of horizontal room, while a small phone in landscape may barely have it. `getResources().getConfiguration().screenWidthDp` gives the current usable width in dp and changes on rotation. The activity is recreated on rotation by default, so onCreate runs again and picks the new value. I use 600dp as the threshold, the usual tablet breakpoint on the platform. Below it the list stays a single column; at or above it the list gets two. I put the 600, the 2 and the 1 in named constants at the top of the class so the breakpoint is easy to find and adjust.

The banner is a separate question with a different answer. What matters there is height, so orientation is the right signal: `Configuration.ORIENTATION_LANDSCAPE` means vertical space is scarce. In that case I ask for `ISBannerSize.BANNER`, the standard size the ad library already offers next to LARGE. Otherwise I keep `ISBannerSize.LARGE`, so portrait users, who are most users, see exactly what they see today. I need the `android.content.res.Configuration` import for the orientation constant. Nothing else new is required.

I am keeping both decisions in small private helpers next to the other methods, not inline in onCreate. onCreate is already long, and a named method with a short doc comment explains why each branch exists better than a conditional buried between the banner container lookup and the addView call. The helpers only read configuration, have no side effects, and return either an int or an ISBannerSize. The existing calls take the result in place of their literals.

I considered one single "is this a wide screen" test driving both the columns and the banner. It reads more simply, but it gives the wrong result in some cases. A tablet in portrait would lose its large banner even though it has lots of height. A wide phone in landscape under 600dp would keep the tall banner in the orientation where it hurts most. Width decides columns, and orientation decides banner size.

Take a phone with a 360dp portrait width. Today it gets one column and a LARGE banner. With the helpers, 360 is below 600, so the span count is 1, and the orientation is portrait, so the banner is LARGE: no visible change. Rotate the same phone to a landscape width of about 640dp. Today it still gets one column and LARGE. With the new code, 640 is at least 600, so the list has two columns, and landscape gives the BANNER size. A 800dp-wide tablet in portrait gets two columns and keeps the LARGE banner.

Some edge cases matter. `screenWidthDp` can be reported as undefined, which is the value 0. My comparison then falls to the single-column branch, the current behaviour, so an odd configuration can only end up looking like today. A width of exactly 600 counts as wide because the test is greater-than-or-equal. Orientations other than landscape, including undefined and square, keep the LARGE banner for the same reason: the fallback is always today's layout.

With two columns, the four entries fill two rows in row-major order: "Access Basic" and "Creating a Database" first, then "Create a Table" and "Adding,Deleting the record". Adapter positions do not change. AccessListAdapter probably decides which lesson to open from the position or the item, so clicks should still reach the same lessons. That still has to be checked against the adapter, but nothing in this class feeds it different data. The item layout probably uses full-width rows, which inside a grid cell means half the screen. That is the intended effect.

The banner's container, placement name, listener and loading order do not change. The layout params stay MATCH_PARENT width and WRAP_CONTENT height, so the container shrinks naturally to the shorter standard banner in landscape. The banner object is still stored in the `bannerLayout` field, so onDestroy releases the same instance whatever its size. AccessBannerListener still receives the activity and container exactly as before, and other classes still launch this activity by class with no extras.

Some comments have to change with the code. The file's header says the menu is a single-column list with a large banner, and that is no longer always true. I am rewording it to describe one column on narrow screens and two from 600dp, and a banner that is large in portrait and standard-sized in landscape. The inline comment next to the GridLayoutManager also claims a single column, so it becomes a description of the width-based choice. The comment above the banner creation gets a note on why the size varies.

For testing, I would pin the two helpers against configurations rather than rely on eyeballing devices. A Robolectric or instrumented test with qualifiers for width and orientation should check these cases. 360dp portrait gives span count 1 and LARGE. 640dp landscape gives 2 and BANNER. 800dp portrait gives 2 and LARGE. Exactly 600dp gives 2. An undefined width gives 1. A second check should confirm that the RecyclerView's layout manager reports the expected span count after onCreate and that the adapter still holds four items in the same order.

@@ -1,12 +1,15 @@
 /*
- * Shows the Access lesson menu: a single-column list of four titled entries passed to
- * AccessListAdapter, with a large banner ad in its own container. onCreate sets up the toolbar
+ * Shows the Access lesson menu: a list of four titled entries passed to AccessListAdapter, in a
+ * single column on narrow screens and in two columns on screens at least 600dp wide, with a
+ * banner ad in its own container that is large in portrait and standard-sized in landscape.
+ * onCreate sets up the toolbar
  * with an up arrow, initialises the ad SDKs, creates the banner, places it, attaches
  * AccessBannerListener and only then requests the ad. The banner is kept in a field so onDestroy
  * can release it, and onPause and onResume forward lifecycle changes to IronSource.
  */
 package com.zaldebex.learnmsoffice.MsAccess;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,15 @@
 import accesslist.AccessListItem;
 
 public class Access extends AppCompatActivity  {
+    /** Screen width in dp from which the lesson list is laid out in more than one column. */
+    private static final int WIDE_LIST_MIN_WIDTH_DP = 600;
+
+    /** Column count on screens at least WIDE_LIST_MIN_WIDTH_DP wide. */
+    private static final int WIDE_LIST_COLUMNS = 2;
+
+    /** Column count on narrower screens, where the grid behaves as a plain vertical list. */
+    private static final int SINGLE_LIST_COLUMN = 1;
+
     /**
      * Kept as a field because onDestroy must release the same banner instance that onCreate
      * created.
@@ -53,7 +65,8 @@
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
 
         final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        bannerLayout = IronSource.createBanner(this, ISBannerSize.LARGE);
+        // The size depends on the orientation, so landscape keeps more height for the list.
+        bannerLayout = IronSource.createBanner(this, bannerSizeForScreen());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index 0 puts the banner first in the container, at full width and only as tall as its
         // content.
@@ -63,8 +76,9 @@
         IronSource.loadBanner(bannerLayout,"DefaultBanner");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_MS_office);
-        // A single column makes the grid behave as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Narrow screens get a single column, so the grid behaves as a plain vertical list; wide
+        // screens get two columns so the titles do not stretch across the whole width.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, listColumnCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         ArrayList<AccessListItem> accessList = new ArrayList<>();
@@ -97,6 +111,32 @@
 
 
 
+    /**
+     * Number of list columns for the current screen width. Screens narrower than
+     * WIDE_LIST_MIN_WIDTH_DP, including those whose width is undefined, keep a single column.
+     */
+    private int listColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_LIST_MIN_WIDTH_DP) {
+            return WIDE_LIST_COLUMNS;
+        }
+        return SINGLE_LIST_COLUMN;
+    }
+
+    /**
+     * Banner size for the current orientation. Landscape uses the standard banner because the
+     * large one takes too much of the little height there; every other orientation keeps the
+     * large banner.
+     */
+    private ISBannerSize bannerSizeForScreen() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ISBannerSize.BANNER;
+        }
+        return ISBannerSize.LARGE;
+    }
+
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returns to the previous screen; true reports the up navigation as handled.
